When a project is named by a bare name, the command line searches the configured workspaces by a case-insensitive substring match. There is no way to see which projects it is searching. A name that matches nothing, or matches too many, leaves the user guessing. Workspace entries that are missing or fail to load are skipped without a word.

I'd like a `-L` / `--list` option that prints every configured workspace and the names of its projects, and says which workspaces could not be used. The ambiguity error should point users to it. Usage help should describe it.

Today the command line has three flags: -P/--project, -V/--version and -H/--help. Any argument that starts with a dash and matches none of them is silently ignored. Any other argument is handed to buildProject. When that argument has no parent directory, buildProject reads the "workspaces" list from GUI.settings(). It opens each entry that is an existing directory as a Workspace and walks workspace.projects(). It compares each project name with the argument, first for an exact match and then for a case-insensitive substring match.

The user has no view of this search. They type a guess, and the program either picks a project, reports "More than one project matches", or falls through with the bare name as if it were a path. They never see the full set of names being searched. Entries in the settings that are not directories are passed over without a message, and so are workspaces whose loading throws ParserConfigurationException, SAXException or IOException. The comment right above the isDirectory check inside that loop says so. A stale or broken workspace entry is therefore invisible from the command line.

What is missing is an inventory. I want one flag that prints, for each configured workspace in the configured order, its path and the names of its projects. These are exactly the names that the exact-match rule in buildProject compares against, so whatever the listing prints can be typed back to select that project outright. For entries that buildProject would skip, the listing says why instead of staying silent.

Take two configured entries. The first is /ws/a, a directory holding projects Alpha and alphabet. The second is /ws/gone, which no longer exists. Running with the single argument -L today prints nothing at all. The argument starts with a dash, matches no branch, and printCopyright is never called, so not even the banner appears. With the new flag the output is the banner, then "WORKSPACE /ws/a" with Alpha and alphabet indented under it, then a blank line. Next comes "WORKSPACE /ws/gone" followed by "(skipped: not an existing directory)". It ends with "2 project(s) in 1 usable workspace(s)."

I could instead make buildProject itself noisier about skipped workspaces. But that would put diagnostics into every build run, including ones where the search succeeds. It would also change the output of builds that work today. A separate flag keeps build output exactly as it is and gives the diagnostics only when asked for.

I considered pulling the workspace walk into a helper that both buildProject and the listing share. The two loops want different things, though. buildProject needs to break out of both loops on an exact match, reset candidates, and remember the workspace File. The listing needs to report per entry and count. Forcing both through one helper would make buildProject harder to read for little gain, so the listing gets its own short loop. It reads the settings the same way, with config.get("workspaces", null, null). It uses the same isDirectory test and the same Workspace constructor, so the two cannot disagree about which entries are usable.

Errors while loading a workspace are caught separately, one catch per exception type, in the same style as buildProject. Each is printed as a "(skipped: ...)" line under the workspace heading, using the exception's string form as the existing "ERROR: " + ex messages do. These lines go to standard output together with the rest of the listing. They are part of the report the user asked for, not a failure of the run. A workspace that loads but has no projects gets a "(no projects)" line, so an empty workspace is not mistaken for a skipped one. If the settings list is empty, the listing says "No workspaces are configured." and stops, rather than printing only a zero summary.

I wire the flag into the argument loop next to -H and follow the same conventions. The listing calls printCopyright first, so the banner appears once per run as with the help and build output paths. The banner is guarded by printedCopyright, so combining -L with a build prints it only once. Like help, the listing does not return. Arguments after it are still processed, so "-L proj" lists and then builds proj, in line with the comment that flags take effect in order. I keep -V the only flag that ends the run early. Unlike usage, I do not guard the listing with a printed-once flag. Asking for it twice is harmless, and the workspace contents are read fresh each time.

The ambiguity error in buildProject is the most natural place to point users at the new option. They have just been shown a subset of candidates and need the exact name. After the list of matches I add one line saying to give the exact project name or use -L to list all projects. It uses the same seven-space indent and goes to System.out like the lines around it. The return that follows is unchanged. Users running with an ambiguous name will notice this one extra line.

Take the argument alpha against the same two workspaces. Today the output is the banner, "ERROR: More than one project matches 'alpha':", and two indented lines built from each project's root and name. With the change that output stays, followed by the hint line. A follow-up run of -L then shows Alpha and alphabet by name, and typing Alpha selects it by exact match, which clears the candidates and breaks out of the search.

A few comments have to follow the behaviour. The javadoc of buildProject should say that the names it searches are the ones -L prints. The remark that unusable entries are skipped without a message is still true of buildProject, but it should add that the listing reports them. The usage text gets a paragraph for "-L  or  --list" before the help entry. It says the option lists projects by the names that can be given to build them, that unreadable workspaces are reported, and that later arguments are still processed. The usage alignment of 25 columns is kept.

Edge cases. An entry that exists but is a plain file fails isDirectory and is reported as skipped, which matches how buildProject ignores it. A workspace that throws midway through projects() could in principle print some names before the catch reports the failure. I only count the workspace and its projects after the loop completes, so the summary counts only fully listed workspaces. Project names are printed as project.name() returns them, with no case change, because the exact-match comparison in buildProject is case-sensitive.

For tests, the existing style runs Boxer.main with an argument array and compares captured output. A test should pin down that -L prints the banner followed by one "WORKSPACE " line per configured entry. It should check that a missing directory produces the skipped line and that the summary counts match the fixture. It should check that "-L" followed by "-V" still ends with the version line, since the listing does not return. Because printedCopyright is static and never reset, a test that checks for the banner probably needs to run in a fresh JVM or in an order that accounts for it. That still has to be checked against how the existing tests handle it. A second test should run an ambiguous bare name and assert that the new hint line follows the list of matches. The -V test that expects exactly the version string and a newline is unaffected, because -V still prints only that line and returns.

@@ -89,6 +89,13 @@
                         // Help does not return, so later arguments are still handled.
                         printUsage();
                     }
+                    else if( "-L".equals(arg) || "--list".equals(arg) )
+                    {
+                        printCopyright();
+                        // Like help, the listing does not return, so "-L proj" lists the
+                        // configured projects and then builds proj.
+                        listProjects();
+                    }
                 }
                 else
                     buildProject(arg);
@@ -98,7 +105,8 @@
 
     /**
      * A path with a parent directory takes that parent as the workspace; a bare name has no parent
-     * and is looked up across the configured workspaces. Errors are printed rather than thrown, so
+     * and is looked up across the configured workspaces, among the same project names that -L
+     * prints. Errors are printed rather than thrown, so
      * one failing project does not stop later arguments.
      */
     private static void buildProject(String projectDirectory)
@@ -120,7 +128,7 @@
             {
                 File workspaceFile = new File(ws);
                 // Entries that are not existing directories, and workspaces that fail to load, are
-                // skipped without a message.
+                // skipped without a message here; listProjects reports them instead.
                 if( workspaceFile.isDirectory() )
                 {
                     try
@@ -159,6 +167,7 @@
                     System.out.println("ERROR: More than one project matches '" + projectDirectory + "':");
                     for( Project proj : candidates )
                         System.out.println("       " + new File(proj.root(), proj.name()));
+                    System.out.println("       Give the exact project name, or use -L to list all projects.");
                     return;
                 }
                 Project proj = candidates.get(0);
@@ -197,6 +206,68 @@
         }
     }
 
+
+    /**
+     * Prints every project of every configured workspace, in the order the workspaces are
+     * configured. The names printed are exactly those buildProject compares a bare name against,
+     * so any of them selects its project outright. Unlike the search in buildProject, workspaces
+     * that cannot be used are reported rather than skipped, so a missing or broken entry in the
+     * settings can be spotted here.
+     */
+    private static void listProjects()
+    {
+        Settings config = GUI.settings();
+        List<String> workspaceNames = config.get("workspaces", null, null);
+        if( workspaceNames.isEmpty() )
+        {
+            System.out.println("No workspaces are configured.");
+            System.out.println();
+            return;
+        }
+        int workspaceCount = 0;
+        int projectCount = 0;
+        for( String ws : workspaceNames )
+        {
+            File workspaceFile = new File(ws);
+            System.out.println("WORKSPACE " + workspaceFile);
+            if( !workspaceFile.isDirectory() )
+            {
+                System.out.println("       (skipped: not an existing directory)");
+                System.out.println();
+                continue;
+            }
+            try
+            {
+                Workspace workspace = new Workspace(workspaceFile);
+                int inThisWorkspace = 0;
+                for( Project project : workspace.projects() )
+                {
+                    System.out.println("       " + project.name());
+                    inThisWorkspace++;
+                }
+                if( inThisWorkspace == 0 )
+                    System.out.println("       (no projects)");
+                // Counted only once the whole workspace has been listed.
+                workspaceCount++;
+                projectCount += inThisWorkspace;
+            }
+            catch( ParserConfigurationException ex )
+            {
+                System.out.println("       (skipped: " + ex + ")");
+            }
+            catch( SAXException ex )
+            {
+                System.out.println("       (skipped: " + ex + ")");
+            }
+            catch( IOException ex )
+            {
+                System.out.println("       (skipped: " + ex + ")");
+            }
+            System.out.println();
+        }
+        System.out.println(projectCount + " project(s) in " + workspaceCount + " usable workspace(s).");
+        System.out.println();
+    }
 
     private static void printUsage()
     {
@@ -215,6 +286,12 @@
         System.out.println();
         System.out.println("-V  or  --version        Prints the version and date of Boxer and exits.");
         System.out.println();
+        System.out.println("-L  or  --list           Lists the projects of every configured workspace, by");
+        System.out.println("                         the names that may be given to build them. Workspaces");
+        System.out.println("                         that cannot be read are reported. Later parameters");
+        System.out.println("                         are still processed, so projects named after it are");
+        System.out.println("                         still built.");
+        System.out.println();
         System.out.println("-H  or  --help           This message.");
         System.out.println();
         System.out.println("Any non-flag parameter is treated as a project to be built. See -P parameter.");
